The fixture class fills a sorted map, a hashtable and a hash map, but every one of them is thrown away as soon as its method finishes. A caller can run the methods and still has no way to look at an entry, check the key order or see whether an optional entry was included. Let callers get hold of each map they ask for, as an independent copy they may change freely, with its specific collection type kept. Existing calls that ignore the outcome must go on compiling, and the entries themselves must stay as they are.

Each of the three fill methods is declared void, creates its collection in a local variable, puts literals into it and then ends. Nothing stores the collection or passes it on, so it is unreachable once the method returns. The header comment says as much when it calls them local maps. A fixture that nobody can read is of little use, and the gated entries make that more awkward: the public fields decide which keys are present, yet the effect of setting one cannot be observed from outside.

The smallest thing that meets the need is for each method to return the collection it has just built. The maps are already complete when the last put has run, so a single return statement at the end of each method is enough, and no put or condition has to move. The program's DataPopulator creates a ValueFixtures and calls all three methods as plain statements. A statement call may ignore a returned value, so that source compiles as it does today and goes through the same puts.

I considered keeping the methods void and storing the results in more public fields, since the class already exposes its inputs that way. That would leave a caller with a null or stale map whenever it reads the field before the call, or after changing a flag without calling again. It would also make two callers holding the same instance share one mutable collection. A returned value has none of those problems, because it belongs to the call that produced it.

I also considered a parallel set of methods that return the maps, with the void ones left beside them. The void ones would then do work whose result is dropped, and there would be two names for each fixture. Changing the return type has a cost of its own: a class compiled against the void signatures has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. Such a subclass is unlikely for a class of this sort, but a quick search for one is worth doing first.

For the declared types I pick TreeMap, Hashtable and HashMap rather than Map. Each method name already promises a particular collection, and the differences matter to whoever uses it. With TreeMap the caller can call firstKey or headMap without a cast, and with Hashtable it can exercise the null rejection that the comment in fillHashtable describes. All three types are in use in these methods already, so no import is needed.

Take fillTreeMap with the default fields. The comment there gives 3422880 % 93 as 15, so the remainder test fails and fixtureFlagE, which is true, lets the gated key in. Today the key is put and then lost with the map. With the return in place, containsKey on the result answers true for it. If the caller sets fixtureFlagE to false first and leaves fixtureIntA alone, the result lacks that key. If it also sets fixtureIntA to 73, then 73 % 93 is 73 and the key is back.

fillHashMap behaves the same way with its own gates. Its last condition is fixtureIntB % 15 == 79 || fixtureFlagA, and a remainder by 15 never reaches 79, so only the flag can add that entry. Setting fixtureFlagA to true before the call changes the set of keys, and now the caller can see it. I want the comment on that method to say which flags matter, because someone who changes the int fields there and sees no difference would otherwise be puzzled.

Ownership has to be clear once the maps leave the class. Every method runs its own constructor call, so two calls give two separate collections, and adding to or clearing one cannot affect the next. The fields are read while the map is being filled, so changing a flag afterwards does not alter a map already handed out. I put both points in the method comments, and I reword the header, since describing the maps as local would no longer tell the whole story.

A test should pin down a few things. The gated key in the sorted map should follow fixtureFlagE and the value 73 for fixtureIntA, and the first key of that map should start with a digit, as the ordering comment says. The optional entry behind fixtureFlagA should appear only when that flag is set. Two calls to the same method should give equal but distinct objects, and clearing one should leave the other intact. For the hashtable, a lookup of one literal key with its expected value is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds three local maps from literals: a sorted TreeMap, a Hashtable and a HashMap, with a few
- * optional entries gated by the public int and flag fields. Each gated put runs when its remainder
- * test matches or its flag is true, so the current field values decide which keys are present. The
- * methods share only these fields.
+ * Builds three maps from literals and returns each one to the caller: a sorted TreeMap, a Hashtable
+ * and a HashMap, with a few optional entries gated by the public int and flag fields. Each gated put
+ * runs when its remainder test matches or its flag is true, so the field values at the time of the
+ * call decide which keys are present. The methods share only these fields: every call builds a new
+ * map, and no reference to it is kept here.
  */
 package com.fennorex.game;
 
@@ -25,7 +26,14 @@
     public boolean fixtureFlagF = false;
 
 
-    public void fillTreeMap() {
+    /**
+     * Builds the sorted map. The optional key is present when the test on fixtureIntA matches or
+     * fixtureFlagE is true at the time of the call; changing those fields later does not alter a
+     * map that was already returned.
+     *
+     * @return a new map on every call, sorted by natural String order, which the caller may modify
+     */
+    public TreeMap<String, Boolean> fillTreeMap() {
         // TreeMap orders keys by the natural String order, so the keys starting with digits sort
         // ahead of those starting with lowercase letters.
         TreeMap<String, Boolean> boolMap1 = new TreeMap<>();
@@ -38,9 +46,17 @@
         if (fixtureIntA % 93 == 73 || fixtureFlagE) {
             boolMap1.put("eden kovacekuriel.ferry", false);
         }
+        return boolMap1;
     }
 
-    public void fillHashtable(){
+    /**
+     * Builds the string table. It has no optional entries, so its content does not depend on the
+     * fixture fields.
+     *
+     * @return a new table on every call, which the caller may modify; like any Hashtable it rejects
+     *         null keys and values
+     */
+    public Hashtable<String, String> fillHashtable(){
         // Hashtable rejects null keys and values with NullPointerException; every put below uses
         // non-null literals and runs unconditionally.
         Hashtable<String, String> stringTable1 = new Hashtable<>();
@@ -55,9 +71,17 @@
         stringTable1.put("alec spinkaFI", "Bret");
         stringTable1.put("cristina larkinskilescollins.info", "Mante Inc and Sons");
         stringTable1.put("leffler groupuk", "Cathy Ridge");
+        return stringTable1;
     }
 
-    public void fillHashMap(){
+    /**
+     * Builds the unsorted map. fixtureFlagF and fixtureFlagA each add one optional entry. Both are
+     * false by default, and the remainder tests beside them never match, so a caller that wants
+     * these entries has to set the flags before the call.
+     *
+     * @return a new map on every call, in no particular key order, which the caller may modify
+     */
+    public HashMap<String, Boolean> fillHashMap(){
         HashMap<String, Boolean> boolMap1 = new HashMap<>();
 
         boolMap1.put("71317easton.blick", false);
@@ -78,5 +102,6 @@
             boolMap1.put("stehrabernathy.co.uk56744-6783", true);
         }
         boolMap1.put("jones.nameutsitautemsuntasperioresetreiciendisdoloresearumetautsolutaautofficiaaut", false);
+        return boolMap1;
     }
 }
